A stored discussion cannot be given a new name without side effects. The only way is to add it again, which sends it to the end of the list and takes over whatever spelling of the JID the caller used, and since entries are written in list order, the saved order changes too. It should be possible to rename a discussion where it stands, or clear its name, and to learn whether anything changed so that a needless save can be skipped. Looking up a single stored discussion by its JID, ignoring case, should be possible as well. Adding and removing must behave as they do now.

The list supports two edits by JID today, addItem and removeItem. addItem first drops any entry with the same JID and then appends the new one, so it doubles as a replace. That is right for a join, but it is a poor fit for a rename, because the entry loses its slot and also takes on the JID spelling of whatever object the caller built. The name is the one thing a user would want to change on a stored discussion, and it is the one thing that has no operation of its own.

Take a list holding "A@x" named "Ops" followed by "b@x" named "Dev". To call the first one "Team" now, a caller adds a new DiscussionStorage with "a@x" and "Team". removeItem takes out "A@x", the new entry goes to the end, and the list reads "b@x" then "a@x". toXML walks the items in order, so the stored element comes out reordered and with a respelled JID, although only a name was meant to change. With renameItem("a@x", "Team") the list reads "A@x" named "Team", then "b@x" named "Dev".

One tempting route is to make addItem itself replace in place. I don't want that. Its comment states outright that the new entry is appended at the end, and the discussion manager already calls it with a null name in one place and an empty one in another. Changing where entries land would alter the result of those calls. A separate method leaves addItem exactly as it is and makes the intent plain at the call site.

The other route is to let callers do it themselves through getItems, which hands out the live list. They would then have to repeat the case-insensitive comparison and find the index by hand, and edits made on that list skip the one-entry-per-JID rule, as the field comment warns. The rename belongs next to the list it changes. It goes through a ListIterator and sets a fresh DiscussionStorage into the same slot, built with the constructor the manager already uses and the JID as stored. I don't assume that DiscussionStorage has a setter for the name. One consequence is that an entry someone fetched earlier keeps showing the old name, so it has to be fetched again after a rename.

The return value deserves some thought. Private storage is written as one whole element, so a caller wants to know whether there is anything new to write. I return true only when a name really differs, not merely when the JID is found. Renaming "A@x" from "Ops" to "Ops" gives false, and so does an unknown JID such as "c@x", which must not create an entry. Those two cases look alike from the result alone, and the lookup is there for a caller who needs to tell them apart.

Null needs care in that comparison. toXML omits the name attribute for a null name but writes an empty attribute for an empty string, so the two are different stored states, and moving from one to the other has to count as a change. A null argument therefore clears the name, and clearing one that is already null reports false. I write the check as a conditional expression, which copes with null on either side and asks nothing of the Java level.

Because getItems exposes the list, two entries with the same JID can exist if someone adds behind addItem's back. removeItem deals with that by removing every match, and I let the rename touch every match for the same reason. Stopping at the first would leave a stale name on the second, and since reading back goes through addItem, where a later entry replaces an earlier one, the stale name would be the one that survives a save and load.

The lookup, getItem, returns the first entry whose JID matches, or null if there is none. It spares callers a loop over getItems when they only want the current name of one discussion, for instance to show it before a rename. With getItem and renameItem both comparing JIDs, the equalsIgnoreCase call inside removeItem would end up in three places, so I move it into a small private helper, sameJid. It makes the same call on the same operands, so removeItem still drops exactly what it drops today.

Some comments need to follow. The field comment credits the one-entry rule to callers going through addItem, and renameItem keeps that rule as well, so it should be named there. The header line about list order can say that a rename leaves the order alone, and the remark on null names in toXML can point out that this is how a cleared name gets stored. The XML itself stays as it is.

A test should start with "A@x" and "b@x", rename through "a@x", and check that the order, the spelling "A@x" and the new name all hold, both in getItems and in the toXML output. Further cases are a repeated rename returning false, an unknown JID returning false with the size unchanged, null clearing the name so that the attribute disappears, and null to empty returning true. getItem should be checked with differing case and with a missing JID. One case for addItem, showing that it still moves a re-added entry to the end, would guard the behaviour I am deliberately leaving alone.

@@ -2,7 +2,7 @@
  * Holds the user's discussion entries for private XML storage, writes them as one storage element
  * and parses them back through Provider. The provider fills a fresh list through addItem, so
  * entries from the server and local edits follow the same JID rule. toXML writes the entries in
- * list order.
+ * list order, which a rename through renameItem leaves as it is.
  */
 package com.lannonix.unicorn.xmpp.protocol.discussion;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Private XML storage (XEP-0049) of the user's discussions:
@@ -22,13 +23,27 @@
 public class DiscussionStorageList implements PrivateData {
     /**
      * Holds at most one entry per JID, compared without case, as long as callers go through
-     * addItem; getItems hands out this same list, so edits made on it change what toXML writes and
-     * skip that check.
+     * addItem and renameItem; getItems hands out this same list, so edits made on it change what
+     * toXML writes and skip that check.
      */
     private final List<DiscussionStorage> items = new ArrayList<DiscussionStorage>();
 
     public List<DiscussionStorage> getItems() {
         return items;
+    }
+
+    /**
+     * Finds the stored discussion with this JID, compared without case.
+     *
+     * @return the first matching entry, or null if there is none
+     */
+    public DiscussionStorage getItem(String jid) {
+        for (DiscussionStorage item : items) {
+            if (sameJid(item, jid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void addItem(DiscussionStorage item) {
@@ -38,12 +53,41 @@
         items.add(item);
     }
 
+    /**
+     * Gives a stored discussion a new name and leaves it where it stands in the list; its JID
+     * keeps the spelling it was stored with. A null name takes the stored name away, and an
+     * unknown JID adds nothing.
+     *
+     * @return true if a name changed, so that the list is worth storing again
+     */
+    public boolean renameItem(String jid, String name) {
+        boolean changed = false;
+        for (ListIterator<DiscussionStorage> it = items.listIterator(); it.hasNext(); ) {
+            DiscussionStorage item = it.next();
+            if (!sameJid(item, jid)) {
+                continue;
+            }
+            String oldName = item.getName();
+            // Null and "" count as different names, because toXML writes them differently.
+            if (name == null ? oldName != null : !name.equals(oldName)) {
+                it.set(new DiscussionStorage(item.getJid(), name));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void removeItem(String jid) {
         for (Iterator<DiscussionStorage> it = items.iterator(); it.hasNext(); ) {
-            if (it.next().getJid().equalsIgnoreCase(jid)) {
+            if (sameJid(it.next(), jid)) {
                 it.remove();
             }
         }
+    }
+
+    /** The one JID rule that lookup, rename and removal share. */
+    private static boolean sameJid(DiscussionStorage item, String jid) {
+        return item.getJid().equalsIgnoreCase(jid);
     }
 
     @Override
@@ -62,7 +106,7 @@
         for (DiscussionStorage item : items) {
             buf.append("<discussion jid=\"").append(StringUtils.escapeForXML(item.getJid())).append("\"");
             // A null name leaves out the name attribute, and the provider then reads it back as
-            // null.
+            // null; this is how a name cleared through renameItem is stored.
             if (item.getName() != null) buf.append(" name=\"").append(StringUtils.escapeForXML(item.getName())).append("\"");
             buf.append("/>");
         }
